Switching the connections file with setConnectFile leaves the views out of step with what they now read. The table is never told that its rows were replaced, so an old selection still points at a row index. The detail fields keep showing a connection from the old file, and a stale "Cannot read" message stays up after a good load. Other views that share the document are not refreshed either, and their close() still writes the new rows to their own default file. After a switch, every view should show the new file, with nothing selected, and write back to it.

Every ConnectionView reads one static ConnectionDocument. The connections file, however, lives in the per-instance field m_connectFile. setConnectFile sets that field, nulls the document and calls initConnections. That reloads the document and, for this view only, sets the read-error message when there is one and refills the driver combo. Nothing else is refreshed. The table model reads rows straight from the document, so the JTable's row count changes underneath it without any fire call. The selection model, SelectionHander.shown and the url, user and password fields all still describe the old document.

The stale selection does real harm. JTable.getSelectedRow simply returns the selection model's minimum index and does not check it against the row count. Suppose the old file held three connections with row 2 selected and url showing "jdbc:x", and the new file holds one connection. Today getSelectedRow still returns 2. "remove" and "test" then call document.getConnections().get(2) and throw IndexOutOfBoundsException. Leaving the url field runs FocusHandler, which calls getCurrentConnection, which does the same get(2). If the new file holds five connections instead, nothing throws. The focus loss quietly writes "jdbc:x" into the third connection of the new file, which the user never opened.

The message has the same problem. If the first load failed, the message reads "Cannot read conf/connections.xml" in red. initConnections clears readError before the next load, and a good load of the new file leaves it null. But initConnections only sets the message when readError is non-null and never clears it, so the stale complaint stays on screen.

Then there are the other views. Callers do create more than one view in a process. One view calls setConnectFile(f) and a second view is constructed afterwards, and both end up on the document read from f. A view that already existed keeps its stale table and fields, just like the first case. There is a worse effect. A view built after the switch still has m_connectFile null, so its getConnectFile falls back to conf/connections.xml. Its close() then hands the document read from f to writeConnections, which writes it to conf/connections.xml and overwrites that file. Its read-error message would also name the wrong file. The document is shared but its file is not, and that mismatch is the root of it.

So I make the file shared like the document. The field becomes a static connectFile. getConnectFile keeps its lazy default of new File("conf", "connections.xml"), but once set the value holds for every view. The protected getConnectFile signature stays, so anything overriding or calling it still compiles. The m_ prefix goes, because the other static fields here, document and readError, carry no prefix. I also reword the field's comment and the file header to say the file is shared.

For the refresh I move the display part of initConnections into a new private showDocument. It clears the table selection and fires fireTableDataChanged on the ConnectionTableModel, so the JTable relays out and drops any old indexes. It blanks url, user and password and disables remove and test, the same button state SelectionHander leaves when no row is shown. It then sets the message from readError: "Cannot read " plus the file in red when the load failed, otherwise a single space, which is what focusLost blanks it to. Last it refills the driver combo as before. initConnections calls showDocument where it used to set the message and fill the drivers. A view created while readError is set therefore still shows the message, as the existing comment there says.

I considered clearing the selection in setConnectFile before nulling the document, so SelectionHander would store pending field edits into the old connection. That buys nothing, because the old document is dropped without being written. So the clear happens inside showDocument, after the new document is in place. SelectionHander then checks document.getConnections().contains(shown) against the new document. Normally this fails and nothing is stored. If Connection's equals happens to match a new row by value, storeFields still writes into the old shown object, not into the new row. Either way the new file's connections stay untouched.

Blanking the fields matters for the same reason. FocusHandler treats a focus loss with no selected row as "make a new connection from what the fields hold". If the old url stayed in the field, a later focus loss would append a copy of the old connection to the new file. With blank fields this is the same as pressing into an empty view today.

To reach views other than the caller, the class needs to know which views exist. I add a static WeakHashMap holding views as keys, with Boolean.TRUE as the value. The constructor registers the view after init and initConnections have run. setConnectFile sets the shared file, nulls the document, calls initConnections for itself, then walks the keys and calls showDocument on every other view. Weak keys keep closed dialogs from being held for the life of the process. A plain list of views would leak. WeakReference wrappers would need their own cleanup loop, while WeakHashMap clears dead entries itself.

The loop calls only showDocument, which adds no views, so the key set is not modified during iteration. Views are built and switched on the event dispatch thread, which is probably true of every caller, so the unsynchronized map is fine. The new imports are java.util.Map and java.util.WeakHashMap, both standard.

In the constructor, showDocument has little to do. The table is fresh, so clearSelection fires no event. fireTableDataChanged on an empty selection is harmless, and the fields, buttons and the " " message already match what it sets. So the first construction behaves as before.

Some behaviour that callers notice is intended. A view constructed after setConnectFile now reports and writes the file that was switched to, instead of conf/connections.xml. After a switch, getSelectedConnection returns null until a row is picked, where today it could return a wrong row or throw. Unsaved changes to the previous document are still dropped when the file changes, as they are today, and the setConnectFile comment now says so.

A test should pin down several things. First, select a row in a view loaded from a three-connection file, switch to a one-connection file, and check that getSelectedConnection is null and the table reports one row. Second, check that a second view built before the switch shows the new row count and no selection. Third, check that a second view built after the switch writes its close() output to the new file and leaves the default file alone. Fourth, check that after a failed read followed by a good one, the message no longer starts with "Cannot read".

@@ -1,7 +1,8 @@
 /*
  * Lets a user keep a list of database connections, each with a driver class, URL, user and
  * password, read from and written back to an XML connections file. Every view shares one static
- * ConnectionDocument. The table model reads its rows straight from that document. A selection
+ * ConnectionDocument and the file it comes from, and all views show a newly loaded file at once.
+ * The table model reads its rows straight from that document. A selection
  * listener copies the selected connection into the driver combo and text fields, and a focus
  * listener copies each edited field back into the current connection. Buttons add, remove and test
  * connections and add or edit drivers through a dialog, callers exchange connections as
@@ -30,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +71,11 @@
      */
     private static Exception readError;
     /**
+     * Every live view, held weakly as keys so a view that is no longer used can be collected.
+     * setConnectFile shows the newly loaded document in each of them, as they all read it.
+     */
+    private static final Map views = new WeakHashMap();
+    /**
      * Status line for validation, read and test messages; focusLost blanks it to a single space.
      */
     private JTextField message;
@@ -82,9 +90,11 @@
     private JButton btnDelete;
     private JButton btnTest;
     /**
-     * Null until setConnectFile or the first getConnectFile call supplies a file.
-     */
-    private File m_connectFile;
+     * The file the shared document is read from and written to. It is shared like the document,
+     * so every view writes back to the file its rows came from. Null until setConnectFile or the
+     * first getConnectFile call supplies a file.
+     */
+    private static File connectFile;
 
     /**
      * Copies the value of the field that lost focus into the current connection, choosing the
@@ -325,6 +335,8 @@
         // that init creates.
         init();
         initConnections();
+        // Registered once its components exist, so setConnectFile can refresh it.
+        views.put(this, Boolean.TRUE);
     }
 
     /**
@@ -421,21 +433,29 @@
     }
 
     /**
-     * Affects every view, as the document is static; only this view's driver combo is refilled.
+     * Affects every view, as the document and its file are shared. The file is loaded once and
+     * every live view is shown it afresh, with no row selected and the detail fields blank.
+     * Changes not yet written to the previous file are dropped with its document.
      */
     public void setConnectFile(File f) {
-        m_connectFile = f;
+        connectFile = f;
         document = null;
+        // Loads f and shows it in this view.
         initConnections();
+        for (Iterator it = views.keySet().iterator(); it.hasNext();) {
+            ConnectionView v = (ConnectionView)it.next();
+            if (v != this) v.showDocument();
+        }
     }
 
     protected File getConnectFile() {
-        if (m_connectFile == null) {
-            // A relative path, resolved against the working directory.
-            m_connectFile = new File("conf", "connections.xml");
-        }
-
-        return m_connectFile;
+        if (connectFile == null) {
+            // A relative path, resolved against the working directory; once set it holds for
+            // every view.
+            connectFile = new File("conf", "connections.xml");
+        }
+
+        return connectFile;
     }
 
     private void init() {
@@ -616,7 +636,31 @@
             }
         }
         // readError outlives the load, so each view created while it is set shows the message.
-        if (readError != null) setMessage("Cannot read " + getConnectFile(), Color.red);
+        showDocument();
+    }
+
+    /**
+     * Shows the shared document afresh. The table is told all its rows changed and nothing is
+     * selected, the detail fields are blank, the message tells whether the file could be read,
+     * and the driver combo is refilled.
+     */
+    private void showDocument() {
+        // Cleared after the document is replaced, so SelectionHander no longer finds the
+        // connection it showed and stores no old field values into the new rows.
+        table.clearSelection();
+        ((ConnectionTableModel)table.getModel()).fireTableDataChanged();
+        // Blank fields, so a later focus loss with no row selected does not copy a connection
+        // of the previous file into this one.
+        url.setText("");
+        user.setText("");
+        password.setText("");
+        btnDelete.setEnabled(false);
+        btnTest.setEnabled(false);
+        if (readError != null) {
+            setMessage("Cannot read " + getConnectFile(), Color.red);
+        } else {
+            message.setText(" ");
+        }
         fillDrivers();
     }
 
